The agreement and notice dialog puts its text right against the dialog edges, with no padding and tight line spacing. Long licence texts in the small 12sp font are hard to read. The text should sit inset from the edges and have a little room between lines, scaled the same way on every screen density.

Today `run()` builds a bare `TextView`, sets it to white 12sp text, puts the file contents in it and wraps it in a `ScrollView` that becomes the dialog's view. Nothing sets padding or line spacing, so the view uses its defaults. That means zero padding and the font's own line height. The text therefore runs from the left border of the dialog to the right border. Legal text is dense and runs to many lines, which makes it hard to follow while scrolling. The dialog's title and buttons have their own insets, so the body looks out of line with them.

The fix belongs on the `TextView` itself. The text size is already given in scaled units through `TypedValue`, so the spacing should also be in density-independent units and converted with `TypedValue.applyDimension` against the activity's display metrics. A fixed pixel value would look cramped on high-density screens and too wide on low-density ones. I put the padding on the text rather than on the `ScrollView`. That way the inset scrolls with the content, and the scrollbar stays at the dialog edge instead of cutting into the text. Because the conversion happens three times, a small private `dpToPx` helper keeps the calls short. It rounds to whole pixels, which is what `setPadding` takes. The colour, size, title, buttons, cancelability and the agree/disagree flow through `AgreeClickListener` and `DisagreeClickListener` stay exactly as they are. Only the layout of the body changes.

I use 16dp horizontal and 8dp vertical padding, which is close to the usual dialog content inset, plus 2dp of extra line spacing with a multiplier of 1.0 so the font's own leading is kept. Take a device with density 2.0. Today the text has 0px padding on every side and no extra leading. With the new code it gets 32px left and right, 16px top and bottom, and 4px added between lines. At density 1.0 the values are 16px, 8px and 2px. An empty stream still shows a dialog. It just has padded blank text.

A test should create the dialog on a device with known density and confirm that the `TextView` reports the expected padding and line spacing extra. It should also confirm that the agree and disagree buttons still appear only when `needsAgreement` is true.

@@ -68,6 +68,12 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 12);
         text.setText(agreementText);
+        // Keep the text off the dialog edges and give the lines some air
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        text.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        text.setLineSpacing(dpToPx(2), 1.0f);
         ScrollView scroll = new ScrollView(helper.global.activity);
         scroll.addView(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -91,4 +97,13 @@
         }
         builder.create().show();
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the activity's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                helper.global.activity.getResources().getDisplayMetrics()));
+    }
 }
